The room card has a fixed 610 by 150 frame, but the name line and the room-id line are laid out at whatever width their text needs. A long room name, or a long localized room-id string, runs straight past the right edge of the frame and over whatever sits next to the card. Both lines should be cut with "..." when they would overflow, and this should be the default. Callers that really want the full, uncut text should be able to turn the cutting off, and turn it back on later.

The constructor sets the group to 610 by 150 and stretches a nine-patch with 55-pixel insets over that area. A table fills the group. It holds the avatar cell, with padLeft 40, size 90 and padRight 20, followed by an info table with padLeft 25. Inside the info table, nameLabel is added with only padBottom(5) and roomIdLabel with only padLeft(17). Neither cell has a width limit and neither label has ellipsis. Each cell therefore takes the label's preferred width, which is the full laid-out width of the text. The group's size never changes. Nothing keeps the text inside the frame.

The room-id text comes from LocaleBundle formatting "room_info_title_roomId", so its length depends on the active locale and on how many digits the id has. The name is whatever the room was given. It is probably free text entered by users, and some callers simply pass roomInfo.name into the constructor and into setName. These are the two inputs that can grow without bound.

The room the text actually has is the frame width minus everything to its left, minus the frame's right border. That is 610 − 40 − 90 − 20 − 25 − 55 = 380 for the name line. I am assuming the 55-pixel right inset of the nine-patch is decoration the text should not cover, which is probably the intent of such a thick border. The room-id cell also carries padLeft 17, so its label gets 380 − 17 = 363. I keep these as a single constant, TEXT_MAX_WIDTH, with a comment that spells out the sum. That way a later change to the paddings shows where the number comes from.

To cut the text I use what scene2d's Label already offers. setEllipsis(true) makes the label truncate with "..." once its width is smaller than the text. Giving the cell a fixed width through width(float) sets min, pref and max width together, so the label is laid out at exactly that width. The markup prefix "[#404f6c]" on the name should still work, because the ellipsis path in the glyph layout handles colour tags.

Another option would be to shorten the strings by hand in setName and setRoomId. That would mean measuring glyphs, and it would break the markup handling. Turning on wrap is also wrong here, because a second line would not fit the 150-pixel card next to a 42-point name. Ellipsis is the option that fits a fixed card.

The option to turn truncation off needs the cells, not just the labels. So I keep the two Cell<Label> values returned by infoTable.add in final fields, and put both states in one private helper, applyTextTruncation. When truncation is on, the helper sets ellipsis on both labels and the fixed widths on both cells. When it is off, it clears ellipsis and puts back the Cell defaults: Value.minWidth, Value.prefWidth and Value.maxWidth for min, pref and max width. That returns the cells to exactly their present behaviour. Afterwards the helper calls invalidateHierarchy on nameLabel, which invalidates the info table and the outer table so the new sizes take effect. The constructor calls the helper once at the end. The public setTextTruncated stores the flag and reapplies, and returns early when nothing changes. isTextTruncated reports the state. The flag starts as true, so every existing construction gets the fix without touching callers. Cell and Value need imports from scene2d.ui.

setName and setRoomId need no change. They call setText, which invalidates the label, and the fixed cell width and ellipsis flag persist, so a rename is cut the same way at the next layout. setAvatar is unrelated. The header comment gets one more sentence describing the truncation and how to turn it off. The other comments stay true.

There is one visible side effect that I accept on purpose. When truncation is on, both cells are exactly 380 wide in total, counting the 17 of padding, and both labels are aligned left. So the shorter line now sits flush left. Before, the info table column took the wider line's width, the cells kept the default centre alignment, and the narrower label was centred in that column. With truncation off, the default widths return and the centring comes back, just as it is today.

Take a short name "Lobby" with a room-id line narrower than 363. Today the column is as wide as the id line and "Lobby" is centred over it. Under the new lines both labels are laid out left-aligned in their fixed slots, and no text is cut. Now take a name whose laid-out width at the bold 42 style is well above 380. Today the label is drawn at its full width, starting at x = 40 + 90 + 20 + 25 = 175, and it runs off the 610-wide card. Under the new lines it is drawn at 380 wide and ends in "...". After setTextTruncated(false) it runs past again.

A test should build the panel with a very long name and check, after layout, that nameLabel's width is 380 and roomIdLabel's is 363. It should check that the name label reports ellipsis on, and that calling setName with another long value keeps those widths. It should also check that setTextTruncated(false) brings both widths back to their preferred widths, that a second call with the same value changes nothing, and that setTextTruncated(true) restores the fixed widths.

@@ -2,16 +2,19 @@
  * Shows a room card over a 610 by 150 nine-patch frame: an avatar, a name line and a localized
  * room-id line. The constructor builds the layout once and keeps the image and both labels in
  * fields, so setAvatar, setRoomId and setName can update them in place. The avatar key "none"
- * selects a plain white drawable instead of an atlas region.
+ * selects a plain white drawable instead of an atlas region. Name and room-id lines that would run
+ * past the frame are cut with "..." unless setTextTruncated(false) is called.
  */
 package app.hud;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.ixmeren.gamebox.resource.TextureAssets;
 import app.assets.AtlasAssets;
@@ -23,6 +26,15 @@
     private final Image avatarImage;
     private final Label nameLabel;
     private final Label roomIdLabel;
+    /**
+     * Widest the name line may be before it is cut with "...": the frame width less the avatar
+     * column (40 + 90 + 20), the info padding (25) and the frame's right inset (55). The room-id
+     * line gets 17 less because of its own left padding.
+     */
+    private static final float TEXT_MAX_WIDTH = 610 - 40 - 90 - 20 - 25 - 55;
+    private final Cell<Label> nameCell;
+    private final Cell<Label> roomIdCell;
+    private boolean textTruncated = true;
     /**
      * Created only when "none" is seen and then reused by later setAvatar calls, so the white
      * drawable is not rebuilt each time.
@@ -62,15 +74,16 @@
         table.add(infoTable).left().padLeft(25f);
         nameLabel = new Label(("[#404f6c]" + name) , LabelStyles.boldSize42Style);
         nameLabel.setAlignment(Align.left);
-        infoTable.add(nameLabel).padBottom(5);
+        nameCell = infoTable.add(nameLabel).padBottom(5);
         infoTable.row();
         // Formats the "room_info_title_roomId" bundle entry with the id, so the wording follows
         // the active locale.
         roomIdLabel = new Label(LocaleBundle.bundle.format("room_info_title_roomId", id),
                 LabelStyles.mediumSize33Style);
         roomIdLabel.setAlignment(Align.left);
-        infoTable.add(roomIdLabel)
+        roomIdCell = infoTable.add(roomIdLabel)
                 .padLeft(17);
+        applyTextTruncation();
     }
 
     @Override
@@ -99,4 +112,33 @@
     public void setName(String name) {
         nameLabel.setText(("[#404f6c]" + name));
     }
+
+    /**
+     * Turns the "..." cut of the name and room-id lines on or off. It is on by default; with it off
+     * both lines take their full text width again and may run past the frame.
+     */
+    public void setTextTruncated(boolean truncated) {
+        if(textTruncated == truncated) {
+            return;
+        }
+        textTruncated = truncated;
+        applyTextTruncation();
+    }
+
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    private void applyTextTruncation() {
+        nameLabel.setEllipsis(textTruncated);
+        roomIdLabel.setEllipsis(textTruncated);
+        if(textTruncated) {
+            nameCell.width(TEXT_MAX_WIDTH);
+            roomIdCell.width(TEXT_MAX_WIDTH - 17);
+        } else {
+            nameCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth);
+            roomIdCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth);
+        }
+        nameLabel.invalidateHierarchy();
+    }
 }
